The preload path is only tested for reward videos. prepareAllVideoAd also fills the fullscreen cache with b_video_pause and b_video_stage, but no test ever shows one of those cached ads. So nothing checks that a cached fullscreen video plays through, that its finish report carries the eid from its preload apply report, or that only the shown id is refilled. The test helper that reads a queued ad's server_eid works only on reward-video ads. I want a test for the cached fullscreen video, and the eid helper should read any kind of queued ad.

The reward test shows a cached ad and checks two things. First, the finish report carries the server_eid from the preload's apply report. Second, after the show, a second apply report appears and a new ad is queued. It starts the preload with prepareAllVideoAd and waits until four ids are cached across both caches and b_reward_main's queued ad has a non-empty server_eid. It then asserts that the fullscreen cache holds b_video_pause and b_video_stage, and after that it never touches the fullscreen cache again.

That leaves a real gap. The fullscreen test that exists, fullscreenVideoByLiveLoad, says in its own comment that no preload ran. Because the show races its apply report, it passes null as the eid to assertFinish, so server_eid is not checked at all there. A fullscreen video taken from the cache, which is the path where the eid can and should be checked, has no test. If the fullscreen cache handed out an ad without its preload's eid, or refilled the wrong id, no test in this class would notice.

The obstacle is the serverEid helper. It reads the private field with field(ToponRewardVideoAd.class, "server_eid"), so it only works on a queued ToponRewardVideoAd. The fullscreen cache probably holds ToponFullscreenVideoAd objects. Reflection on the reward class's Field against such an object would throw IllegalArgumentException, which the helper wraps in IllegalStateException. I cannot wait on the fullscreen ad's eid the way the reward test waits on its own.

One way is to add a Class parameter to serverEid and have each caller name the ad class. That makes every caller pick a class that has to match the cache's contents, and it still fails if the field is declared on a shared superclass rather than on the concrete class. Where each Topon ad class declares server_eid still has to be checked, and I would rather not rely on it. So I will have the helper look up the field on the queued object's own class and walk up getSuperclass() until it finds a server_eid declaration. If none is found it throws a NoSuchFieldException that names the class, and the existing catch wraps that in IllegalStateException just as before. For a reward queue the walk starts at ToponRewardVideoAd or a subclass and finds the same field the old code read, so the reward test's behaviour does not change. The comment saying that an empty queue makes next() throw NoSuchElementException stays true, because next() is still called first.

The wait for preloads and the two cache assertions would now be needed by two tests. Copying them would leave two waits that can drift apart. I will move them into a private helper, awaitPreloads, and call it from both tests. The helper calls prepareAllVideoAd, awaits, and then asserts the two cache contents exactly as the reward test does now. The await condition becomes stricter. It still requires four cached ids and a non-empty eid on b_reward_main's queued ad, and it now also requires a non-empty eid on b_video_stage's queued ad. The conditions are joined with &&, and the count check comes first. So when the two serverEid calls run, both caches already report those ids as non-empty, and get("top_on").get(...) cannot return an empty queue there. This is the same protection the original lambda had. The "a preloaded ad waits" comment moves along with the wait into the helper's Javadoc.

The stricter wait only makes the reward test wait a bit longer. Its later assertions do not change. The string assertions "[b_reward_bonus, b_reward_main]" and "[b_video_pause, b_video_stage]" still run in the same order after the wait.

Now the new test itself. After awaitPreloads, b_video_stage should have exactly one apply report, from the preload. It should read "video_stage top_on video 1" under assertApply, the same result the live-load test expects from a successful load. The test takes that report's server_eid. Before the show, it also asserts that the queued ad's private server_eid equals that eid, which ties the cache contents to the server's answer directly. Then it calls showFullscreenVideo("video_stage", heard) and waits until b_video_stage has one finish report.

For the listener, the expected sequence is "[show, complete, close]". That is what the live fullscreen show produces, with no "loaded" event: the cached reward show in the other test hears no "loaded" either, so a cached fullscreen show should not. The finish is checked with assertFinish(..., "video_stage", "video", 0, eid). With a real eid, that checks server_eid equality and server_eid_known, and because the result is 0 it also checks real_ad_id and the firm id. The live-load test cannot make those server_eid checks.

Refill is checked the same way as for the reward video. The test waits for a second apply report for b_video_stage and a queue of size one under top_on/b_video_stage. Then it sharpens the check beyond what the reward test does. b_video_pause, which was not shown, must still have one apply report and one queued ad, and the reward cache must still read "[b_reward_bonus, b_reward_main]". That catches a refill that reloads every fullscreen id, or a show that drains the wrong cache.

An example helps with the eid helper. Take a queue holding one ToponFullscreenVideoAd whose preload apply was answered with some eid. Today, serverEid on that queue gets ToponRewardVideoAd's Field and calls get on the fullscreen object. Field.get rejects an object of another class, and the helper throws IllegalStateException. Inside a GameHarness.await lambda that exception would probably end the test with an error rather than a failed assertion. With the walk, the first class checked is the ad's own class. If server_eid is declared there the helper returns it at once, and if not, the loop goes to the superclass. Either way it returns the eid string, and the fullscreen wait completes once the apply report is answered.

Another example, the unchanged reward path. A queue holding one ToponRewardVideoAd gives ad.getClass() == ToponRewardVideoAd.class. The old helper and the new helper read the same Field on the same object, so before and after, the result is the same string. The reward test's eid assertion against finishes("b_reward_main") is untouched.

Edge cases: the NoSuchFieldException caught inside the loop is only the one thrown by getDeclaredField through field(). An IllegalAccessException or ClassCastException from get or the String cast still reaches the outer catch and becomes an IllegalStateException, the same as today. The new helper declares throws Exception, because the test methods that call AdModule already do. This costs nothing, since both callers are test methods declared with throws Exception.

The file's header comment describes serverEid as reading "a queued ad's private server_eid" and lists the helpers. I will update it to say the eid is read from a queued ad of any kind, and to mention the preload wait, so the summary keeps matching the helpers. No existing assertion is loosened. The only changes to the reward test are that its wait moves into the helper and gets stricter. Everything after the wait stays the same.

@@ -5,7 +5,8 @@
  * the login conf supplies the ad ids per location. Recorder turns each listener callback into a
  * short word in call order. applies() and finishes() select the server's reports by ad id, and
  * assertApply and assertFinish compare their fields joined into one string. cache(), cached() and
- * serverEid() read AdModule's preload caches and a queued ad's private server_eid.
+ * serverEid() read AdModule's preload caches and the private server_eid of a queued ad of any kind.
+ * awaitPreloads() runs prepareAllVideoAd and waits until both caches are full and answered.
  */
 package com.valvivio.gsdk.ad;
 
@@ -89,12 +90,7 @@
 
     @Test
     public void rewardVideoFromTheCacheReportsCountsAndIsRefilled() throws Exception {
-        AdModule.getInstance().prepareAllVideoAd();
-        // a preloaded ad waits: its apply report has been answered before it is shown
-        GameHarness.await("preloads", () -> cached("rewardAdCache").size() + cached("fullscreenAdCache").size() == 4
-                && !serverEid(cache("rewardAdCache").get("top_on").get("b_reward_main")).isEmpty());
-        assertEquals("[b_reward_bonus, b_reward_main]", cached("rewardAdCache").toString());
-        assertEquals("[b_video_pause, b_video_stage]", cached("fullscreenAdCache").toString());
+        awaitPreloads();
         // The eid of the preload's apply report must reappear in the finish report of the same ad
         // when it is shown.
         String eid = applies("b_reward_main").get(0).getString("server_eid");
@@ -113,6 +109,31 @@
         // was refilled.
         GameHarness.await("the refill", () -> applies("b_reward_main").size() == 2
                 && cache("rewardAdCache").get("top_on").get("b_reward_main").size() == 1);
+    }
+
+    @Test
+    public void fullscreenVideoFromTheCacheReportsAndIsRefilled() throws Exception {
+        awaitPreloads();
+        // The preload made the only apply report so far, and the queued ad holds its answered eid.
+        assertEquals(1, applies("b_video_stage").size());
+        JSONObject apply = applies("b_video_stage").get(0);
+        assertApply(apply, "video_stage", "video", 1);
+        String eid = apply.getString("server_eid");
+        assertEquals(eid, serverEid(cache("fullscreenAdCache").get("top_on").get("b_video_stage")));
+
+        // Unlike the live load, the cached show's finish report must carry the preload's eid.
+        AdModule.getInstance().showFullscreenVideo("video_stage", heard);
+        GameHarness.await("the finish report", () -> finishes("b_video_stage").size() == 1);
+        assertEquals("[show, complete, close]", heard.toString());
+        assertFinish(finishes("b_video_stage").get(0), "video_stage", "video", 0, eid);
+        // Only the shown id is refilled: b_video_stage gets a second apply report and a new queued
+        // ad, while b_video_pause keeps its single preload and its one apply report.
+        GameHarness.await("the refill", () -> applies("b_video_stage").size() == 2
+                && cache("fullscreenAdCache").get("top_on").get("b_video_stage").size() == 1);
+        assertEquals(1, applies("b_video_pause").size());
+        assertEquals(1, cache("fullscreenAdCache").get("top_on").get("b_video_pause").size());
+        // A fullscreen show leaves the reward cache as the preload filled it.
+        assertEquals("[b_reward_bonus, b_reward_main]", cached("rewardAdCache").toString());
     }
 
     @Test
@@ -358,8 +379,17 @@
     private static String serverEid(Collection<?> queue) {
         try {
             // Reads server_eid from the first ad in a queue; an empty queue makes next() throw
-            // NoSuchElementException.
-            return (String) field(ToponRewardVideoAd.class, "server_eid").get(queue.iterator().next());
+            // NoSuchElementException. The field is looked up from the ad's own class upward, so a
+            // queued reward video and a queued fullscreen video are read alike.
+            Object ad = queue.iterator().next();
+            for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return (String) field(type, "server_eid").get(ad);
+                } catch (NoSuchFieldException e) {
+                    // not declared on this class; try its superclass
+                }
+            }
+            throw new NoSuchFieldException("server_eid in " + ad.getClass().getName());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -378,6 +408,20 @@
             });
         }
         return ids;
+    }
+
+    /**
+     * Starts the preloads and waits until both caches hold their two ads and the apply reports of
+     * b_reward_main and b_video_stage have been answered: a preloaded ad waits with its eid before
+     * it is shown.
+     */
+    private void awaitPreloads() throws Exception {
+        AdModule.getInstance().prepareAllVideoAd();
+        GameHarness.await("preloads", () -> cached("rewardAdCache").size() + cached("fullscreenAdCache").size() == 4
+                && !serverEid(cache("rewardAdCache").get("top_on").get("b_reward_main")).isEmpty()
+                && !serverEid(cache("fullscreenAdCache").get("top_on").get("b_video_stage")).isEmpty());
+        assertEquals("[b_reward_bonus, b_reward_main]", cached("rewardAdCache").toString());
+        assertEquals("[b_video_pause, b_video_stage]", cached("fullscreenAdCache").toString());
     }
 
     private static void idle() {
